Track rows that come into view while the user drags the list get their images only once the list has come to a complete stop. Someone who scrolls slowly with a finger on the screen therefore reads through rows with no artwork, although there is plenty of time to load it. Screens should be able to ask for images to load during a finger drag as well. A fling should still wait until the list settles, and lists with a header row must load the right rows. Screens that do not ask for this must behave exactly as they do today.

Today onScrollStateChanged does its work only when scrollState is SCROLL_STATE_IDLE. It takes the first and last visible positions, shifts both by one if mHasHeader is set, clamps the first to 0 and hands the range to loadImage. The touch-scroll and fling states are ignored alike. The other trigger is in onScroll, which loads from the first visible item to visibleItemCount - 1 and then sets mIsInit to true; from its name and use this is probably a one-time pass for the first screen. So a row that arrives during a drag waits until the finger has lifted and the list has stopped.

Holding images back is sensible during a fling, where rows pass too fast to be worth the work. A drag is different: the finger sets the pace and the user is often reading. The two cases differ only in the scroll state, which onScroll does not receive as a parameter. The adapter therefore has to remember the last state it was given, so I store it in mScrollState at the top of onScrollStateChanged, before the idle check.

I make this an option that is off by default. More loading during a drag means more work while the list is moving, and whether that pays off depends on the screen. The track list fragment builds the adapter with false for the header and its own list; it keeps compiling and keeps its present behaviour because the constructor does not change. A setter suits this better than a fourth constructor argument, since the listener is already supplied that way and a screen can change its mind later.

I could react in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, but that fires once as the drag begins, before the new rows have arrived. onScroll is the callback that follows the movement, so the loading has to happen there. I also do not want to reuse its existing range of first item to visibleItemCount - 1, because that ignores the header shift. The idle branch already has the correct conversion, so I move it into loadVisibleImages and let both callbacks use it. The comment on mHasHeader names onScrollStateChanged as the place that subtracts the header, so it has to name the helper instead.

Take a list without a header, past its first screen, with positions 3 to 9 visible after row 9 has just been dragged in. Under the present lines nothing is requested until idle, and then the range is 3 to 9. With the option on, the same range goes to loadImage on the onScroll call made during the drag. With the option off, the new condition fails and the idle pass does the job as before.

With a header and list positions 0 to 5 visible, the idle branch now computes -1, clamps it to 0, and gets 4 for the last, so the range is 0 to 4. The helper gives the same: Math.max(0 - 1, 0) is 0 and 5 - 1 is 4. If only the header is visible, the range is 0 to -1 in both versions, so nothing changes in what loadImage is asked to do.

onScroll can fire many times in one drag, so the same range will be passed repeatedly. loadImage probably skips rows it has already served; that still has to be checked, because the cost of the option rests on it. When a drag turns into a fling, mScrollState changes and the drag branch stops; the idle pass picks up whatever is left.

A test should pin down that the default loads nothing during a drag, that the option loads the visible range in the touch-scroll state but not in the fling state, and that idle loads in either setting. It should also cover a header list, with positions 4 to 10 visible giving data rows 3 to 9, and repeated onScroll calls loading each row once.

@@ -25,8 +25,12 @@
 	
 	private List<TrackList> mTrackLists = null;
 	private Context mContext = null;
-	/**
-	 * When true, list positions are one ahead of data positions, and onScrollStateChanged
+	/** Last state passed to onScrollStateChanged; onScroll reads it to tell a drag from a fling. */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** When true, images also load during a finger drag, not only once the list is idle. */
+	private boolean mLoadWhileDragging = false;
+	/**
+	 * When true, list positions are one ahead of data positions, and loadVisibleImages
 	 * subtracts that header row.
 	 */
 	private boolean	mHasHeader = false;
@@ -42,6 +46,15 @@
 		mContext = context;
 		mTrackLists = trackLists;
 		mHasHeader = hasHeader;
+	}
+	
+	/**
+	 * Chooses whether rows dragged into view load their images at once. Off by default; a fling
+	 * always waits until the list is idle.
+	 */
+	public void setLoadWhileDragging(boolean loadWhileDragging)
+	{
+		mLoadWhileDragging = loadWhileDragging;
 	}
 	
 	@Override
@@ -118,24 +131,24 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		mScrollState = scrollState;
 		if ( scrollState == SCROLL_STATE_IDLE )//静止
 		{
-			int firstVisibleItem = view.getFirstVisiblePosition();
-			// Example: with a header and list positions 0 to 5 visible, the range becomes data 0
-			// to 4, the first position clamped from -1 to 0.
-			if ( mHasHeader )
-			{
-				firstVisibleItem = firstVisibleItem-1;
-			}
-			firstVisibleItem = (firstVisibleItem < 0) ? 0 : firstVisibleItem;
-			
-			int lastVisibleItem = view.getLastVisiblePosition();
-			if ( mHasHeader )
-			{
-				lastVisibleItem = lastVisibleItem-1;
-			}
-			loadImage(view, firstVisibleItem, lastVisibleItem);
-		}
+			loadVisibleImages(view);
+		}
+	}
+
+	/**
+	 * Converts the visible list positions to data positions and loads the images of those rows.
+	 */
+	private void loadVisibleImages(AbsListView view)
+	{
+		// Example: with a header and list positions 0 to 5 visible, the range becomes data 0
+		// to 4, the first position clamped from -1 to 0.
+		int headerCount = mHasHeader ? 1 : 0;
+		int firstVisibleItem = Math.max(view.getFirstVisiblePosition() - headerCount, 0);
+		int lastVisibleItem = view.getLastVisiblePosition() - headerCount;
+		loadImage(view, firstVisibleItem, lastVisibleItem);
 	}
 
 	@Override
@@ -149,6 +162,11 @@
 			int lastVisibleItem = visibleItemCount-1;
 			loadImage(view, firstVisibleItem, lastVisibleItem);
 			mIsInit = true;
+		}
+		
+		if ( mLoadWhileDragging && mScrollState == SCROLL_STATE_TOUCH_SCROLL )
+		{
+			loadVisibleImages(view);
 		}
 	}
 
